The comment sheet is supposed to put a freshly posted comment at the head of its list, but the tests never establish that on screen. The posting test is satisfied as soon as the sheet's list has any row at all, whatever that row says, and the reply test never checks that the answer stands under the question. Please cover the order: a comment typed into the sheet appears above an older one, a sheet opened on two existing comments lists the newer first, and a company's answer sits below the comment it answers. Keep every existing check.

The posting test ends with two kinds of check. On the server's side it reads the first comment and compares its content with 工资按时发吗？ and its relationId with the release. On the sheet's side it only waits until the adapter exists and getItemCount() is greater than zero. The server half is precise; the sheet half says nothing about which row arrived, let alone where it stands.

Take a sheet whose adapter holds one row with some other text, say a placeholder or a blank body. The present condition evaluates 1 > 0 and the test passes. With a further wait for 工资按时发吗？ inside the list, the same sheet yields null from Views.withText, the wait goes on, and it presumably ends in a timeout. I keep the count check as it stands and put the text check after it, so nothing that is demanded today stops being demanded.

That still leaves order. A list with a single comment cannot show whether new comments go to the top or the bottom, because the only row is both. So heading the list needs a case of its own with an older comment already in place. I would rather not plant a second comment in the existing posting test: it is a clear, minimal case of a comment reaching the server, and its failure should keep meaning just that.

There are two separate ways for the order to go wrong. One is the moment of posting, when the sheet has to bring a new comment into a list it already shows. The other is loading, when the sheet receives several comments at once and has to present them as they come. A sheet could get either one right and the other wrong, so I want one test for each. In the typing case the older comment must be seen in the list before anything is typed; otherwise the first load might arrive late and bring both comments, and the test would quietly turn into the loading case.

The typing case also looks at the server, since it now holds two comments. The existing remark says the newest comment is expected first in the server's list, and with two entries that becomes a real claim: index 0 must be 有加班费吗？ and index 1 must be 几点上班？. I take the fixture's order from that remark; it is probably kept by insertion, and the new assertions would expose it if it were not.

For the screen I compare vertical positions rather than adapter positions. Adapter positions look tidier, but RecyclerView reports -1 for a row whose position it cannot give at that moment, and -1 is smaller than any real index, so a comparison could succeed for the wrong reason. A header row would also upset a plain demand for position zero. The top edge on screen is what a person sees, and it needs nothing beyond getLocationOnScreen.

With numbers: if the newer comment's text lies at y = 120 and the older one's at y = 180, then 120 < 180 holds and the check is met. If the sheet appended the newer one instead, at 180 under an older one at 120, then 180 < 120 is false and it never is. Equal tops fail as well because the comparison is strict, which is right: two comments drawn over each other are not in order.

Timing matters here. A RecyclerView may animate an insertion, and getLocationOnScreen takes the translation into account, so a row that is still sliding can briefly share its neighbour's place. A single assertion right after the text turns up could therefore fail on a correct sheet. I make the order itself the thing waited for, with Views.pause at the start of each round, as the wait in the reply test already does. Both views are looked up afresh every time, because a rebind or a reload may swap them, and a missing one simply counts as not there yet.

The reply test benefits from the same comparison. After the sheet is reopened, that test has the answer 包住，两人一间 in the list and asserts that no 回复 remains, but in those lines it does not ask where the answer stands relative to the question 包住吗？. This case runs opposite to the other two: the answer is the newer text, yet it belongs underneath. A sheet that sorted answers among the comments purely by age would put it on top, and the comparison would catch that. I expect answers to be drawn beneath their comment, since the missing 回复 suggests the comment knows it has been answered.

Planting a comment through HomeApi takes a call with six arguments, three of them empty strings, and the reply test spells it out in full. The new cases need it three more times, so it is worth moving into one small private method that takes the release and the text. The arguments stay the same, and in the reply test the call remains ahead of the token switch, so the comment still belongs to the worker, as the remark above it says.

Waiting for a text in the list is needed both at the end of the posting test and before typing in the new one, so that becomes a private method too, next to the order check. I leave the reply test's own waits alone; rewriting them would add nothing to what is proven. RecyclerView stays fully qualified, in keeping with the rest of this class, so no import is needed.

The opening comment has to follow. It speaks of both tests configuring the dialog, which stops being true with four of them. I place the new cases after the reply test so that its mentions of the first and the second test stay correct, and I extend the end of it to say what the last two cover. All four still give the dialog the release's id, enterprise id and release type before showing it, so that statement only needs its wording widened.

@@ -4,8 +4,10 @@
  * and checks the server's comment list and the sheet's list. The second posts a worker's comment
  * through HomeApi, switches the session to a certified company, and opens the sheet to reply. It
  * then reopens the sheet to check that the answer loads from the server and that tapping the
- * answer targets it for a reply. Both tests configure the dialog with the release's id, enterprise
- * id and release type before showing it.
+ * answer targets it for a reply. The last two put two comments on the release and check that the
+ * newer stands above the older: one types the newer into the sheet, the other opens the sheet when
+ * both are already on the server. All the tests configure the dialog with the release's id,
+ * enterprise id and release type before showing it.
  */
 package com.ellafen.direcruit.ui.home;
 
@@ -100,13 +102,15 @@
         assertEquals(releaseId, comments.get(0).get("relationId").getAsString());
         androidx.recyclerview.widget.RecyclerView list = dialog.getDialog().findViewById(R.id.comment_recycler_view);
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Any row would satisfy the count; the sheet must show the comment itself.
+        waitForText(list, "工资按时发吗？");
     }
 
     @Test
     public void theCompanyOpensItsVideosCommentsAndRepliesToTheWorkerByName() throws Exception {
         JsonObject release = HomeFixture.anyRelease(server);
         // Posted while the worker's token is still active, so this comment belongs to the worker.
-        ApiServiceFactory.create(HomeApi.class).addComment("包住吗？", "", release.get("id").getAsString(), "VIDEO", "", "").blockingFirst();
+        comment(release, "包住吗？");
         // The session switches to a certified company: its token replaces the worker's, and the
         // cached user is re-fetched from the server under that token.
         TokenCache.saveToken(new AccessToken(null, CompanyFixture.certifiedCompany(server)));
@@ -148,6 +152,8 @@
             return Views.withText(reloaded, "包住，两人一间") != null;
         });
         assertNull("the comment is answered", Views.withText(reloaded, "回复"));
+        // The answer is newer than the question, yet it stands under it.
+        waitUntilAbove(reloaded, "包住吗？", "包住，两人一间");
         android.view.View answer = Views.withText(reloaded, "包住，两人一间");  // the reply's text stands beside its avatar
         // The avatar is found from the answer's grandparent, the view that holds both the avatar
         // and the text column.
@@ -165,6 +171,37 @@
         Views.forgetLastTap();
         row.performClick();
         assertTrue(((EditText) reloaded.getRootView().findViewById(R.id.reply_edit_text)).getHint().toString().startsWith("回复@"));
+    }
+
+    @Test
+    public void aCommentTypedIntoTheSheetStandsAboveAnOlderOne() {
+        JsonObject release = HomeFixture.anyRelease(server);
+        comment(release, "几点上班？");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        VideoCommentDialog dialog = open(host, release);
+        androidx.recyclerview.widget.RecyclerView list = dialog.getDialog().findViewById(R.id.comment_recycler_view);
+        // The older comment is shown before the newer is typed, so the newer joins a filled list.
+        waitForText(list, "几点上班？");
+
+        EditText input = dialog.getDialog().findViewById(R.id.reply_edit_text);
+        input.setText("有加班费吗？");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Waits.until(() -> HomeFixture.comments(server).size() == 2);
+
+        List<JsonObject> comments = HomeFixture.comments(server);
+        assertEquals("有加班费吗？", comments.get(0).get("content").getAsString());
+        assertEquals("几点上班？", comments.get(1).get("content").getAsString());
+        waitUntilAbove(list, "有加班费吗？", "几点上班？");
+    }
+
+    @Test
+    public void aSheetOpenedOnTwoCommentsListsTheNewerFirst() {
+        JsonObject release = HomeFixture.anyRelease(server);
+        comment(release, "几点上班？");
+        comment(release, "有加班费吗？");
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = open(host, release).getDialog().findViewById(R.id.comment_recycler_view);
+        waitUntilAbove(list, "有加班费吗？", "几点上班？");
     }
 
     /**
@@ -180,4 +217,37 @@
         host.getSupportFragmentManager().executePendingTransactions();
         return dialog;
     }
+
+    /** Comments on the release as whoever is signed in, without going through the sheet. */
+    private static void comment(JsonObject release, String text) {
+        ApiServiceFactory.create(HomeApi.class).addComment(text, "", release.get("id").getAsString(), "VIDEO", "", "").blockingFirst();
+    }
+
+    /** Waits until the list shows the text. */
+    private static void waitForText(androidx.recyclerview.widget.RecyclerView list, String text) {
+        Waits.until(() -> {
+            Views.pause();
+            return Views.withText(list, text) != null;
+        });
+    }
+
+    /**
+     * Waits until the list shows both texts, the first higher up than the second. The order is
+     * waited for, since rows may still be sliding into place when they first appear.
+     */
+    private static void waitUntilAbove(androidx.recyclerview.widget.RecyclerView list, String upper, String lower) {
+        Waits.until(() -> {
+            Views.pause();
+            android.view.View above = Views.withText(list, upper);
+            android.view.View below = Views.withText(list, lower);
+            return above != null && below != null && top(above) < top(below);
+        });
+    }
+
+    /** The view's top edge on the screen, in pixels. */
+    private static int top(android.view.View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
